The multiselect footer makes every button fill the full width, so dynamic crews, mass lunch adjust and shift removal can only be stacked. On a tablet or in landscape, that is up to three very wide buttons taking height away from the shift list. A screen cannot fix this by putting the footer in a row, because the first button takes all the width. Let a screen ask for the available buttons to share one row in equal widths with a small gap. Screens that do not ask must keep today's stacked layout, and what each button does must not change.

`MultiselectFooterLambda` emits its buttons directly into whatever layout the caller provides, and each of the three gets `Modifier.fillMaxWidth()`. In a column that gives a stack of full-width buttons, which suits a narrow phone. On a wide, short window it spends the scarce dimension, height, and leaves each button far wider than its text needs.

The hard-coded width is the cause, and a caller cannot work around it. If the footer is placed in a `Row`, the first button measures with `fillMaxWidth()` and takes all the width, so nothing remains for the ones after it. The choice of layout therefore has to be made inside this function, where the width of each button is decided.

I add a `sideBySide: Boolean = false` parameter at the end of the signature. When it is true, the footer opens a full-width `Row` with 8 dp between children and gives each button `Modifier.weight(1f)`. When it is false, the buttons get `Modifier.fillMaxWidth()` and are emitted without a wrapper, as now. The three button calls move into a private composable, `MultiselectFooterButtons`, which takes the width modifier as `buttonModifier`. That way the buttons, their conditions and their callbacks are written once and both layouts use them.

Another option is to expose the button modifier itself as a public parameter. I decide against it because the `weight` that shares out width only exists inside a `RowScope`, so each screen would have to build its own row and choose its own gap. Switching automatically on the measured width is also possible, but it would change the layout of existing screens without their asking, and it needs a breakpoint that nothing in this code suggests. A plain flag leaves that decision to the screen, which probably already knows how much room it has.

Take a footer 600 dp wide where all three buttons are allowed. Today each button is offered the full 600 dp, and in a column they sit one above the other. With `sideBySide = true`, the two gaps use 16 dp and each button gets a third of the remaining 584 dp, about 194.7 dp. If `state.userCanRemoveShifts` is false and the other two are allowed, there is one gap, and each button gets 296 dp. With the flag left at false, the widths are the same 600 dp as before.

Equal weights handle the varying number of buttons without any counting. A button whose flag in `state` rules it out is never emitted, so it takes neither a share nor a gap, and a single remaining button fills the row. If no button is allowed, the side-by-side layout still emits an empty row of zero height. That is harmless by itself, although a parent that spaces its children would add one gap for it. The heights may also differ, for example when the lunch button shows the title and text of its disabling reason. The row then aligns the buttons at the top, which I find acceptable.

The new parameter has a default and comes last, so a call that passes only `fragment`, `count` and `state` still compiles and gets the stacked layout. One assumption needs checking: `Button` and `ButtonWithStringRes` must apply the modifier they receive to their outermost layout, since `weight` only works on a direct child of the row. They probably do, as `fillMaxWidth()` is already passed to them the same way. On a narrow phone, three buttons in one row would probably wrap their text, which is another reason to keep this opt-in.

A Compose UI test should render the footer in a container of fixed width with all three buttons allowed. With the default, it should check that each button is as wide as the container and that their tops increase in the order crews, lunch, removal. With `sideBySide = true`, it should check equal tops, equal widths within rounding and an 8 dp gap. A second case with only one button allowed should find that button at full width in both layouts.

@@ -6,27 +6,56 @@
  */
 package app.timeclock
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.alritor.crewtracksandroid.R
 import com.alritor.crewtracksandroid.models.Schedule
 import com.alritor.crewtracksandroid.ui.timeclock.ShiftDetailsListFragment
 
+/**
+ * By default each button fills the width and the caller's layout stacks them. With [sideBySide]
+ * the buttons that are shown share one row in equal widths, which saves height on wide screens.
+ */
 @Composable
 fun MultiselectFooterLambda(
     fragment: ShiftDetailsListFragment,
     count: Int,
     state: ShiftDetailsFlags,
+    sideBySide: Boolean = false,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Equal weights: a button that is not shown leaves its share to the others.
+            MultiselectFooterButtons(fragment, count, state, Modifier.weight(1f))
+        }
+    } else {
+        MultiselectFooterButtons(fragment, count, state, Modifier.fillMaxWidth())
+    }
+}
+
+// Emits the buttons without a layout of their own; `buttonModifier` sets the width of each one.
+@Composable
+private fun MultiselectFooterButtons(
+    fragment: ShiftDetailsListFragment,
+    count: Int,
+    state: ShiftDetailsFlags,
+    buttonModifier: Modifier,
 ) {
     if (state.dynamicCrewEnabled) {
         // Enabled only while at least one shift is selected; the labels give the disabled title
         // and text for a count of 0.
         ButtonWithStringRes(
             onClick = FooterActionCallback(fragment, 1),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             textRes = R.string.menu_dynamic_crews_title,
             iconRes = 2131230983,
             colorKind = ButtonColor.Blue,
@@ -45,7 +74,7 @@
         // text; with none, it has no labels.
         ButtonWithStringRes(
             onClick = ShiftActionCallback(6, fragment, state),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             textRes = R.string.mass_adjust_lunch,
             iconRes = 2131230970,
             colorKind = ButtonColor.Blue,
@@ -58,7 +87,7 @@
     if (state.userCanRemoveShifts)
         Button(
             onClick = FooterActionCallback(fragment, 2),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = if (count > 0) pluralStringResource(R.plurals.remove_shifts, count, count) else stringResource(R.string.remove_shift),
             iconRes = 2131230986,
             colorKind = ButtonColor.Red,
